The formal-build flag in ExpandReportUtil is decided only once, when the class first loads. If anything touches the class before the application context is available, a formal release is treated as a non-formal build until the process ends, so its API reports are dropped and isEnabled, isReportEnabled and the related checks keep answering false. A formal build should be recognised as soon as the context can be used, however early the class was loaded, and startup through init should settle the flag too. Until then the checks should go on answering false. Non-formal builds must behave as today.

The flag isFormalBuild starts as false and has one place that turns it true: the constructor, which reads the wallet_build_config metadata and looks for the FormalbundleproductRelease marker. The shared instance is created in a static initializer, so that read happens while the class is loading. Whatever BaseCommonContext.getContext() returns at that moment decides the answer, and neither shouldReportApi nor the four boolean accessors ever look again.

That makes the result depend on load order, not on the build. If the first use of the class comes before the application context is set, the constructor hands a null context to Util.getMetaData. I have not checked what that helper does with null. It probably returns nothing useful, in which case the flag stays false; if it throws, class initialization fails, which is worse. Either way a wrong early moment becomes a permanent condition.

The consequence is quiet. In shouldReportApi the build check comes first and simply returns false, which is exactly what a non-formal build does, so nothing separates "this is not a release" from "we asked too soon". One caller passes the success flag and elapsed time of each API call to this method, and in an affected process every one of those calls goes unreported. The application class calls init() at startup, but today init only loads the device id and gives the flag no second chance.

Take a formal build where the class is loaded with no context, and assume the metadata helper returns null for it. Later the context is there and a caller asks about a listed API name with stReport true and a time of 1000. Under the present lines isFormalBuild is still false, the first check fails and the answer is false. Under the new lines that first check finds the question still open, reads the metadata with the real context, sees the marker and sets the flag, so the call passes and is reported.

The missing piece is a distinction between "not formal" and "not known yet", which a single boolean cannot carry. I therefore keep isFormalBuild as the answer and add a private buildTypeResolved that says whether the metadata has really been read. The reading moves out of the constructor into resolveFormalBuild, which returns at once when the question is settled, returns the current flag without settling anything when the context is null, and otherwise reads the metadata and closes the question.

I consider simply making the instance lazy, created on the first getInstance call. That does not cure the problem: the first call can still come too early, and the result would be just as final. It would also leave static entry points such as shouldReportApi unserved, since they never need the instance. Doing the read only in init is tempting as well, but then a process that never calls init would never learn its build type. Retrying from the checks themselves covers every order of events.

I settle the question as soon as a real context has been used, even when the metadata value is empty or lacks the marker. A build without the entry is legitimately non-formal, and treating an empty value as unknown would mean a metadata lookup on every report check for the whole life of such a build. For a non-formal build the visible result is the same as now: with a context at class load, the constructor reads a value without the marker, the flag stays false, and isEnabled returns false.

Static initialization order needs care. Initializers run in text order and the instance is built by one of them, so a buildTypeResolved declared after instance would be reset to false once the constructor had set it. The harm would only be a redundant second read, but it would be confusing, so I declare it directly after isFormalBuild and let the comment there cover both fields. The constructor still makes the first attempt, so when the context is ready at class load the flag is right from the start, as it is today.

Threading changes slightly too. At present the write happens during class initialization, which publishes it safely to every thread. Once the write can come later, that guarantee no longer covers it. I make resolveFormalBuild synchronized, so two threads asking at the same time cannot both do the read or see it half finished, and I make the public field volatile for anyone who reads it directly. The lock is held only briefly once the question is settled, which is a small cost beside sending a report.

Because isFormalBuild is public, other code may read it without going through a method, and such a read cannot trigger a retry. For that reason init also resolves the flag, before it refreshes the device id. The context is probably in place when the application class makes that call, so direct readers normally see the right value from then on. If it is not, init does no harm: the flag stays open and the next check tries again. Making the field private would be tidier, but could break such readers.

The four accessors isEnabled, isReportEnabled, shouldUpdateSource and i all return the raw flag, so each has to go through the same resolution; otherwise two questions about the same build could disagree depending on which one was asked first. Their signatures do not change. The one other difference concerns the public constructor: constructing another object no longer repeats the metadata read once the flag is settled. The build type of a running process does not change, so I see no loss there.

A test should load the class with no context and expect false from shouldReportApi and isEnabled, then supply a context whose metadata contains the marker and expect true from both, without building a new instance. A second case should supply metadata without the marker, expect false, and check that repeated questions read it only once. A third should call init after the context appears and look at isFormalBuild directly. Since the state is static, each case needs a freshly loaded class, or an earlier one decides its result.

@@ -1,7 +1,8 @@
 /*
  * Keeps process-wide static state for reporting: the start source, the current and previous device
- * ids, and a formal-build flag. The flag is decided once, when the class loads and the eager
- * instance runs the constructor, which reads app metadata. Each start-source update, through
+ * ids, and a formal-build flag. The flag is decided once, by the first attempt that has a context
+ * to read app metadata with: the eager instance tries at class load, then init and every check of
+ * the flag try again until it is settled. Each start-source update, through
  * updateStartSource or overrideStartSource, first copies deviceId into lastDeviceId. After that,
  * isDeviceChanged compares whatever refreshDeviceId later loads against that snapshot.
  * shouldReportApi decides whether an API call is reported from the build flag, a caller flag, a
@@ -37,10 +38,17 @@
      */
     public static final List<String> REPORT_API_LIST = Arrays.asList(new String[]{"get.ranking.list", "client.getUserInfo", "get.dics.list", "get.dics", "query.rule.rf", "get.service.para", "api/v1/client/queryProductPlacement", "nfc.get.issuers", "post.client.commondata", "set.service.para", "nfc.get.products", "get.trans.issuer.attr", "get.recommand.issuera", "get.system.time", "query.rule.issuer"});
     /**
-     * Must stay declared before instance: static initializers run in text order, so the
-     * constructor's later write of true is not overwritten by this false.
-     */
-    public static boolean isFormalBuild = false;
+     * False until resolveFormalBuild has found the release marker, which can be later than class
+     * load; volatile because of that late write. This field and buildTypeResolved must stay
+     * declared before instance: static initializers run in text order, so what the constructor
+     * writes is not overwritten by these false values.
+     */
+    public static volatile boolean isFormalBuild = false;
+    /**
+     * True once the metadata has been read with a real context, whatever the answer was. While it
+     * is false, a false isFormalBuild only means that the build type is not known yet.
+     */
+    private static boolean buildTypeResolved = false;
     public static String startSource = null;
     /**
      * Snapshot of deviceId taken on every start-source update, and the value isDeviceChanged
@@ -49,8 +57,8 @@
     public static String lastDeviceId = null;
     public static String deviceId = null;
     /**
-     * Created eagerly at class load, so the build flag depends on what
-     * BaseCommonContext.getContext() returns the first time this class is used.
+     * Created eagerly at class load, which makes the first attempt to settle the build flag. If
+     * BaseCommonContext.getContext() still returns null then, later checks repeat the attempt.
      */
     public static ExpandReportUtil instance = new ExpandReportUtil();
 
@@ -134,12 +142,31 @@
     }
 
     public ExpandReportUtil() {
+        resolveFormalBuild();
+    }
+
+    /**
+     * Returns whether this is a formal build, reading the app metadata if that has not been done
+     * yet. Without a context the answer is false for now, and the next call tries again.
+     */
+    private static synchronized boolean resolveFormalBuild() {
+        if (buildTypeResolved) {
+            return isFormalBuild;
+        }
+        Context context = BaseCommonContext.getContext();
+        if (context == null) {
+            // Too early to tell, so the question stays open.
+            return isFormalBuild;
+        }
         // Only a non-empty value containing the marker substring sets the flag, and nothing here
         // resets it to false.
-        String buildConfig = Util.getMetaData(BaseCommonContext.getContext(), "wallet_build_config");
+        String buildConfig = Util.getMetaData(context, "wallet_build_config");
         if (!TextUtils.isEmpty(buildConfig) && buildConfig.contains("FormalbundleproductRelease")) {
             isFormalBuild = true;
         }
+        // A missing or different value is a final answer too, so it is not looked up again.
+        buildTypeResolved = true;
+        return isFormalBuild;
     }
 
     public static void refreshDeviceId() {
@@ -163,7 +190,7 @@
         // stReport false, then time over the limit. A listed name with time 1000 in a formal build
         // passes; with 1500 it does not.
         boolean result = false;
-        if (!isFormalBuild) {
+        if (!resolveFormalBuild()) {
             return false;
         }
         if (!stReport) {
@@ -179,7 +206,14 @@
     }
 
     // Other names: start sources and report ids are kept only in formal builds.
-    public static void init() { refreshDeviceId(); }
+    /**
+     * Also settles the build flag if class load came too early for it, so that code reading
+     * isFormalBuild directly gets the right value after startup.
+     */
+    public static void init() {
+        resolveFormalBuild();
+        refreshDeviceId();
+    }
     /**
      * These four forward to overrideStartSource, so each one also snapshots lastDeviceId.
      */
@@ -190,12 +224,12 @@
     public static void setSource(Context context, boolean isLaunch) { updateStartSource(context, isLaunch); }
     public static void reportStart(Context context, boolean isLaunch) { updateStartSource(context, isLaunch); }
     /**
-     * Each of these four returns the flag set in the constructor.
-     */
-    public boolean isEnabled() { return isFormalBuild; }
-    public boolean isReportEnabled() { return isFormalBuild; }
-    public boolean shouldUpdateSource() { return isFormalBuild; }
-    public boolean i() { return isFormalBuild; }
+     * Each of these four returns the build flag, settling it first if it is still open.
+     */
+    public boolean isEnabled() { return resolveFormalBuild(); }
+    public boolean isReportEnabled() { return resolveFormalBuild(); }
+    public boolean shouldUpdateSource() { return resolveFormalBuild(); }
+    public boolean i() { return resolveFormalBuild(); }
     /**
      * Both return deviceId, which is null until refreshDeviceId has run.
      */
